A tracker's data settings are all or nothing. Whether custom data is sent, and which properties are kept or removed, is decided once for the whole tracker and then applied to every event it receives. Someone who wants custom data on one event only, or a tighter property list for a single noisy event, has to loosen the settings for everything or register a second tracker. Let these settings be overridden for individual event names when a tracker is constructed in code. Events without an override, and trackers that define none, must behave exactly as they do now.

The part of prepareEvent that shapes an event works from three tracker-wide values. It removes customAnalyticsData when includeCustomDataFromBinding is false, then narrows the result with includedPropertyKeyMap, or with excludedPropertyKeyMap when no include map is set. None of these decisions looks at the event's name, so a tracker has a single privacy and payload profile for everything it handles.

The cause is simply that the settings hang on the tracker and nowhere else. The one place where the name matters is eventExclusionStrategy, and shouldExclude returns a Boolean: it can drop an event, but it cannot trim one. A seek event that should carry only a couple of properties therefore can't be described next to a start event that should carry everything. Two trackers with complementary exclusion strategies would work around it, but that is a lot of machinery for one property list, and it probably means separate delivery for each of them as well.

I want a small rule object per event name, handed to the constructor as a map keyed by name. It carries the same three settings the tracker has, using the same property names for the two maps, so anyone who knows the tracker's options can read a rule. Widening EventExclusionStrategy to return a transformed map is the alternative the code suggests, but it is an interface that applications implement, and changing its contract would break them. It would also make every user write filtering code that includeOnly and exclude already provide.

Fallback needs care, because the wrong default would send data that the tracker was told to hold back. For custom data a nullable Boolean is enough: null means the tracker's own includeCustomDataFromBinding decides. For the property maps, a rule that sets neither leaves the tracker's maps in force. A rule written only to allow custom data must not silently lift the property filter too.

When a rule does set one of the maps, I let its pair replace the tracker's pair as a whole. Falling back map by map looks tempting but gives a bad result: with an include map on the tracker and only an exclude map in the rule, the inherited include map would win by precedence and the rule would do nothing. Replacing the pair avoids that, and within the chosen pair the existing order stays, with include first and exclude only when there is no include map.

Take a tracker with includeCustomDataFromBinding = false, no property maps, and an event with name "media.seeked", position 30 and a customAnalyticsData entry. Under the present lines the condition is true, so the entry is removed and name and position remain. With a rule for "media.seeked" whose includeCustomData is true, the resolved value is true, the condition is false and all three entries go through. An event named "media.play" on the same tracker finds no rule, resolves to false and loses its custom data as it does now.

For the maps, take a tracker whose includedPropertyKeyMap holds only the key "name", and a rule for "media.seeked" whose excludedPropertyKeyMap holds "position". Today every event, that one included, goes through includeOnly with the tracker's map. With the rule, the included map resolves to null and the excluded one to the rule's map, so the seek event goes through exclude instead. Any other event still reaches includeOnly with the same argument as before.

The name lookup must not introduce a new failure. The exclusion check casts the name with a hard `as String`, but the safe call means that cast only runs when a strategy is present, so a tracker without one accepts an event that has no name. I therefore read the name with `as?` and treat a missing or non-string name as having no rule. Names match exactly, with no patterns. The exclusion strategy keeps running first on the untouched event, so a rule can't revive an event that the strategy drops.

The new constructor parameter goes last and defaults to an empty map. The existing tests build trackers with positional arguments at the front and named ones after that, so they keep compiling and mean the same. The constructor's compiled signature does grow, so code built against the earlier one has to be recompiled, and a Java caller that spells out every argument has one more to give. Trackers built from the JSON configuration simply get no rules; reading rules from JSON is a separate matter and I leave it out. The type is marked @Keep like the strategy interface, since applications will construct it.

Several comments would become untrue or incomplete. The ones on the custom data flag and the two filter maps read as if they were final, so they should point to the rules, and the description of prepareEvent should say that a rule comes before the tracker-wide settings. The note on equality lists what may differ between equal trackers, and rules belong in that list. I don't add them to equality itself, because identity there rests on id, upload path and opaIdentifier, and filters are already left out on purpose.

Tests should pin the fallback more than the happy path. I would cover a rule that only flips custom data while the tracker's include map still applies, a rule with only an exclude map on a tracker that has an include map, a rule with both maps where include wins, and a rule that turns custom data off on a tracker that allows it. An event whose name has no rule, and one with no name at all, should come out the same as from a tracker without rules. It is also worth checking that an empty exclude map in a rule leaves the event whole, since that is probably how someone would lift a tracker-wide filter for one event.

@@ -22,7 +22,8 @@
     // If this is set to false, no events will be recorded
     var dataCollectionEnabled: Boolean = true,
 
-    // If this is set to false, the system will filter out any custom data
+    // If this is set to false, the system will filter out any custom data, unless the event's
+    // entry in eventRules says otherwise
     val includeCustomDataFromBinding: Boolean = true,
 
     // If set to true, this will submit GZipped data
@@ -31,14 +32,17 @@
     // Custom headers for requests
     val requestHeaders: Map<String, String>,
 
-    // Inclusive filter
+    // Inclusive filter, for events whose rule sets no property filter
     val includedPropertyKeyMap: Map<String, Any?>?,
 
-    // Exclusive filter
+    // Exclusive filter, for events whose rule sets no property filter
     val excludedPropertyKeyMap: Map<String, Any?>? = null,
 
     // Event exclusion
-    val eventExclusionStrategy: EventExclusionStrategy? = null
+    val eventExclusionStrategy: EventExclusionStrategy? = null,
+
+    // Overrides of the custom data and property filter settings, keyed by exact event name
+    val eventRules: Map<String, EventRule> = emptyMap()
 ) {
 
     val uploadPath = uploadPath?.let {
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Returns null when the event must be dropped, otherwise the filtered map.
+     * Returns null when the event must be dropped, otherwise the filtered map. Settings from the
+     * event's rule come before the tracker-wide ones.
      */
     internal fun prepareEvent(eventMap: Map<String, Any>) = if (dataCollectionEnabled.not()) {
         Logger.getInstance()
@@ -75,20 +80,51 @@
                 .debug("[Tracker]: Event is excluded for $id, ignoring event $eventMap")
             null
         } else {
-            (if (!includeCustomDataFromBinding && eventMap.containsKey("customAnalyticsData")) {
+            // An event without a usable name has no rule.
+            val rule = (eventMap["name"] as? String)?.let { eventRules[it] }
+            val keepCustomData = rule?.includeCustomData ?: includeCustomDataFromBinding
+
+            // A rule's property filter replaces both tracker-wide maps. Falling back map by map
+            // would let an inherited include filter silence the rule's exclude filter.
+            val ownFilter = rule?.takeIf { it.hasPropertyFilter }
+            val included =
+                if (ownFilter != null) ownFilter.includedPropertyKeyMap else includedPropertyKeyMap
+            val excluded =
+                if (ownFilter != null) ownFilter.excludedPropertyKeyMap else excludedPropertyKeyMap
+
+            val validEvent = if (!keepCustomData && eventMap.containsKey("customAnalyticsData")) {
                 eventMap.minus("customAnalyticsData")
             } else {
                 eventMap
-            }).let { validEvent ->
-                when {
-                    // The include filter takes precedence; the exclude filter applies only when no
-                    // include filter is set.
-                    includedPropertyKeyMap != null -> validEvent.includeOnly(includedPropertyKeyMap)
-                    excludedPropertyKeyMap != null -> validEvent.exclude(excludedPropertyKeyMap)
-                    else -> validEvent
-                }
+            }
+            when {
+                // The include filter takes precedence; the exclude filter applies only when no
+                // include filter is set.
+                included != null -> validEvent.includeOnly(included)
+                excluded != null -> validEvent.exclude(excluded)
+                else -> validEvent
             }
         }
+    }
+
+    /**
+     * Settings for a single event name. A null includeCustomData falls back to the tracker, and so
+     * do the property filters when both maps are null.
+     */
+    @Keep
+    class EventRule(
+
+        // Overrides includeCustomDataFromBinding when set
+        val includeCustomData: Boolean? = null,
+
+        // Inclusive filter
+        val includedPropertyKeyMap: Map<String, Any?>? = null,
+
+        // Exclusive filter; ignored when the inclusive filter of this rule is set
+        val excludedPropertyKeyMap: Map<String, Any?>? = null
+    ) {
+        internal val hasPropertyFilter: Boolean
+            get() = includedPropertyKeyMap != null || excludedPropertyKeyMap != null
     }
 
     @Keep
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Trackers with the same id, upload path and opaIdentifier are equal even if their keys or
-     * filters differ. hashCode is built from the same three.
+     * Trackers with the same id, upload path and opaIdentifier are equal even if their keys,
+     * filters or event rules differ. hashCode is built from the same three.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? Tracker)?.let {
